Several menu actions in the mine screen start a component action and ignore its result. Each one repeats the same eight-line builder chain ending in an empty callback. There are six such calls: the bind-child popup entry, the three class entries, and the service-center and replacement-card entries. The copies are easy to get subtly wrong, and they bury the only thing that differs, which is the component and action names. The screen should read as a plain mapping from menu entry to component action. Every entry must keep opening exactly the same component action it opens today.

Today the fragment starts other components through the CC builder in several click handlers. The calls share one shape. They call obtainBuilder with a component name, then setActionName, then build, then callAsyncCallbackOnMainThread with an anonymous IComponentCallback whose onResult body is empty. This exact eight-line block appears under case "3" of the popup switch, which binds a child through "login_component". It appears three times in the mSecondAdapter listener, for "my_class_action", "my_attention_action" and "my_error_title_action" on "online_class_component". It appears twice more in the mThirdAdapter listener, for "service_component_action_home" and "mine_component_action_goto_remake".

The cause is simple. Every such menu entry repeats the same call with only two strings changed. As a result, the mSecondAdapter switch is mostly callback boilerplate. A reader has to scan three nearly identical blocks just to find which action each position opens. The empty callbacks also hide intent: it is not obvious at a glance that these calls deliberately ignore their result, while the scan call in case "1" clearly does not.

My plan is a single private method in the fragment that takes a component name and an action name and performs exactly that chain: obtainBuilder, setActionName, build, then callAsyncCallbackOnMainThread with an empty callback. Each of the six sites becomes one line that names the component and the action. The method sits next to showMenuPop, before the message-count request, so it is close to its first user. It is private and called only from the fragment's own anonymous listeners, which can reach it as outer-class members. No name that other code depends on changes. The component class still gets the fragment through MineFragment.class, and nothing about construction or public methods moves.

I considered a shared static empty IComponentCallback instead. That would remove the anonymous classes, but it would still leave the builder chain repeated six times, and the repetition is the real noise. I also considered a general helper that accepts optional params, so that "1017" could use it too. That call adds "data" with ChildBean.getChildBean() between setActionName and build. Folding it in would need either an extra overload or a nullable parameter, and I want the helper to stay obviously equivalent to the blocks it replaces. So "1017" keeps its explicit chain.

The two calls whose callbacks do real work also stay as they are. These are the scan call in case "1", which inspects the "data" item, and the nested bind call, which toasts on failure. They are not fire-and-forget, and forcing them through the helper would change behaviour.

The ordering inside the helper matters for equivalence. Each replaced block calls setActionName directly after obtainBuilder and adds no params. The helper does the same, and it still delivers the (ignored) result on the main thread through callAsyncCallbackOnMainThread. The surrounding control flow is unchanged. In mThirdAdapter, the "1016" and "1018" calls still sit inside their if (mActivity != null) guards, so the comment about service actions running only while mActivity is non-null remains true. In mSecondAdapter, the switch on position 0, 1 and 2 stays, with the same comments, so it still has to match the insertion order in setUpModuleList.

Here are two concrete examples. Tapping position 1 in the second menu today builds a CC for "online_class_component" with action "my_attention_action" and calls it asynchronously with an empty callback. Afterwards, the same tap calls the helper with those two strings, which builds and calls the identical CC. Choosing the popup entry with id "3" today builds "login_component" with "login_component_BIND_CHILD" and no bundle. Afterwards it makes the same call through the helper, still without the "ADD_CHILDBEAN" bundle that only the scan path supplies.

There are few edge cases, because no arguments are computed at the call sites; all six pass string literals. The only behavioural risk is a mistyped name while converting, so each one-line call has to repeat the component and action strings exactly as they stand now. The case "3" comment "绑定孩子" and the per-case Chinese comments in mSecondAdapter stay in place, so the readable labels are not lost.

A test should confirm that each menu entry still reaches the same component action. One way is to register fake components for "login_component", "online_class_component", "service_component" and "mine_component" that record the action names they receive. The test would then trigger popup entry "3", second-menu positions 0 to 2, and third-menu entries "1016" and "1018", and assert the recorded pairs. It would also check that "1017" still carries the "data" param, since that call is deliberately left outside the helper.

Overall, about fifty lines of anonymous-class boilerplate become six one-line calls plus one small method. What callers and users see does not change.

@@ -181,14 +181,7 @@
                         break;
                     case "3":
                         // 绑定孩子
-                        CC.obtainBuilder("login_component")
-                                .setActionName("login_component_BIND_CHILD")
-                                .build()
-                                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                    @Override
-                                    public void onResult(CC cc, CCResult result) {
-                                    }
-                                });
+                        callComponentAction("login_component", "login_component_BIND_CHILD");
                         break;
                     case "4":
                         // 学校简介
@@ -199,6 +192,20 @@
         });
     }
 
+
+    /**
+     * Starts a component action on the main thread without caring about its result.
+     */
+    private void callComponentAction(String componentName, String actionName) {
+        CC.obtainBuilder(componentName)
+                .setActionName(actionName)
+                .build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                    }
+                });
+    }
 
     /**
      * 请求消息数量
@@ -601,36 +608,15 @@
                 switch (position) {
                     case 0:
                         //我的课堂
-                        CC.obtainBuilder("online_class_component")
-                                .setActionName("my_class_action")
-                                .build()
-                                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                    @Override
-                                    public void onResult(CC cc, CCResult result) {
-                                    }
-                                });
+                        callComponentAction("online_class_component", "my_class_action");
                         break;
                     case 1:
                         //我的关注
-                        CC.obtainBuilder("online_class_component")
-                                .setActionName("my_attention_action")
-                                .build()
-                                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                    @Override
-                                    public void onResult(CC cc, CCResult result) {
-                                    }
-                                });
+                        callComponentAction("online_class_component", "my_attention_action");
                         break;
                     case 2:
                         //我的错题本
-                        CC.obtainBuilder("online_class_component")
-                                .setActionName("my_error_title_action")
-                                .build()
-                                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                    @Override
-                                    public void onResult(CC cc, CCResult result) {
-                                    }
-                                });
+                        callComponentAction("online_class_component", "my_error_title_action");
                         break;
                 }
             }
@@ -645,14 +631,7 @@
                     case "1016":
                         //服务中心
                         if (mActivity != null) {
-                            CC.obtainBuilder("service_component")
-                                    .setActionName("service_component_action_home")
-                                    .build()
-                                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                        @Override
-                                        public void onResult(CC cc, CCResult result) {
-                                        }
-                                    });
+                            callComponentAction("service_component", "service_component_action_home");
                         }
                         break;
                     case "1017":
@@ -672,14 +651,7 @@
                     case "1018":
                         //申请补卡
                         if (mActivity != null) {
-                            CC.obtainBuilder("mine_component")
-                                    .setActionName("mine_component_action_goto_remake")
-                                    .build()
-                                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                        @Override
-                                        public void onResult(CC cc, CCResult result) {
-                                        }
-                                    });
+                            callComponentAction("mine_component", "mine_component_action_goto_remake");
                         }
                         break;
                 }
